When the scroll helper behind the plans form brings the focused field into view, it only ever scrolls down. If the caret's line already lies above the visible area, the user types into text they cannot see. If the keyboard leaves only a short strip, the extra bottom gap can push that line partly or wholly off the top. The caret's line should come back into view from either direction, and its top should not be scrolled past. A focused view without a caret line that is taller than the strip should show its top. Positions that already work should stay as they are.

ensureFieldVisible works out where the focused field ends in the coordinates of the scroll content, and for an EditText with a layout that end is the bottom of the caret's line. It then computes fieldBottom - viewportHeight + extraBottom and calls scrollTo only when the result is greater than scrollView.scrollY. The calculation knows nothing about where the line begins, and both problems come from that.

The first problem is direction. Take a caret line from 1440 to 1500, a viewport of 1000 and an extraBottom of 72. The target is 572, so a scrollY of 300 moves to 572 and a scrollY of 700 stays, and both results are right. With a scrollY of 1520, however, the whole line is above the viewport. The target is still 572, which is not greater than 1520, so nothing happens and the caret stays hidden. The platform may correct this itself in some situations, but a helper with this name should not depend on that.

The second problem is a viewport too short to hold both the line and the gap, which is plausible in landscape with the keyboard open. With the same line and a viewport of 100, the target is 1500 - 100 + 72 = 1472, so a scrollY of 300 jumps to 1472 and cuts 32 pixels off the top of the line. With a viewport of 50 the target is 1522, which is below the end of the line, so the helper itself scrolls the caret's line out of sight. The guard on viewportHeight <= 0 does not catch this, because these heights are small but valid.

I want to track the top of the range as well as its bottom. I start revealTop at fieldTop, which suits a view that has no caret line, and replace it with the top of the caret's line when the layout is available. Both line edges must have the same compoundPaddingTop and field.scrollY applied, so I compute that shared offset once as textTop. The bottom edge keeps its present value, since only the order of the additions changes.

The decision then has three outcomes. If revealTop is less than the current scroll position, the target is revealTop. Otherwise, if the bottom plus its gap needs more scrolling, the target is the smaller of that position and revealTop. In every other case the position stays. For the example line, a scrollY of 1520 now goes back to 1440, and the viewports of 100 and 50 both stop at 1440. The ordinary cases of 300 and 700 with a viewport of 1000 still give 572 and 700.

I considered handing the work to requestChildRectangleOnScreen, which NestedScrollView offers. That would leave the handling of a rectangle taller than the viewport to the library, and it would make the present 572 result harder to guarantee. Dropping extraBottom on short viewports is another option, but it does nothing for a caret that is already above the viewport. Comparing against both edges covers both cases in one place.

Some edges need care. A field that scrolls internally can give a negative revealTop, so the final coerceAtLeast(0) stays. The result must also be stable when the helper runs repeatedly. At 1440 with a viewport of 100, the second branch gives 1440 again, so no scroll follows. A view without a caret line that is taller than the viewport now shows its top instead of its bottom, which is a deliberate change. The helper can now also pull the form up when the user has scrolled past the focused field, just as it already pulls the form down. The KDoc says that it only ever scrolls down, so that sentence has to change too.

The function is private and its signature stays, so PlansCreateActivity, which calls bindKeyboardLiftForm, needs no change. A test should pin down the scroll positions 300, 700 and 1520 against the 1440 to 1500 line with a viewport of 1000, and then the viewports of 100 and 50 from a scrollY of 300. I would add a second run at the resulting position to show that it does not move again, and one tall view that is not an EditText.

@@ -487,9 +487,11 @@
     /**
      * Computes the field's top in the scroll content's coordinates by summing each view's top up
      * to the content child. For an EditText it targets the bottom of the caret's line, adjusted
-     * for internal scroll, so a tall multi-line field shows the caret. It only ever scrolls down:
-     * fieldBottom 1500, viewport 1000 and extra 72 give a target of 572. If scrollY is 300 it
-     * moves to 572; if it is 700 it stays.
+     * for internal scroll, so a tall multi-line field shows the caret. For a line from 1440 to
+     * 1500, viewport 1000 and extra 72, scrollY 300 moves to 572, 700 stays, and 1520 moves back
+     * up to 1440. Scrolling down never passes the line's top, so a viewport of 100 gives 1440
+     * rather than 1472. A view without a caret line is revealed as a whole, its top taking
+     * precedence when it does not fit.
      */
     private fun ensureFieldVisible(scrollView: NestedScrollView, extraBottom: Int, field: View) {
         scrollView.post {
@@ -500,6 +502,9 @@
                 fieldTop += v.top
                 v = v.parent as? View
             }
+            // Upper edge of what must stay visible: the field's top, or the top of the caret's
+            // line once the text layout is known.
+            var revealTop = fieldTop
             val fieldBottom = if (field is EditText) {
                 val layout = field.layout
                 if (layout != null && field.lineCount > 0) {
@@ -507,7 +512,9 @@
                     // first line.
                     val cursorPos = field.selectionStart.coerceIn(0, field.text?.length ?: 0)
                     val line = layout.getLineForOffset(cursorPos)
-                    fieldTop + field.compoundPaddingTop + layout.getLineBottom(line) - field.scrollY
+                    val textTop = fieldTop + field.compoundPaddingTop - field.scrollY
+                    revealTop = textTop + layout.getLineTop(line)
+                    textTop + layout.getLineBottom(line)
                 } else {
                     fieldTop + field.height
                 }
@@ -518,8 +525,17 @@
             // A zero or negative viewport means the scroll view is not laid out yet, so no target
             // can be computed.
             if (viewportHeight <= 0) return@post
-            val targetScroll = (fieldBottom - viewportHeight + extraBottom).coerceAtLeast(0)
-            if (targetScroll > scrollView.scrollY) {
+            val currentScroll = scrollView.scrollY
+            val scrollForBottom = fieldBottom - viewportHeight + extraBottom
+            val targetScroll = when {
+                // Starts above the viewport, so scroll back up to it.
+                revealTop < currentScroll -> revealTop
+                // Ends below the viewport. Stopping at revealTop keeps the extra gap from pushing
+                // the line off the top when the keyboard leaves only a short viewport.
+                scrollForBottom > currentScroll -> minOf(scrollForBottom, revealTop)
+                else -> currentScroll
+            }.coerceAtLeast(0)
+            if (targetScroll != currentScroll) {
                 scrollView.scrollTo(0, targetScroll)
             }
         }
